Sizes of a gigabyte or more are still shown in megabytes, so a 1.5 GB total reads as "1536M", which is hard to take in at a glance. Such sizes should be shown in gigabytes with a "G" suffix and at most two decimals, in the same style as the other units. Anything smaller than a gigabyte must read exactly as it does today.

formatSize promises in its comment to pick the largest unit the size reaches, but the largest one it knows is the megabyte. The first test after the non-positive case is size >= BYTES_PER_MB, and everything above that bound is divided by BYTES_PER_MB, however large it is. The number therefore keeps growing in front of the "M" instead of moving up a unit. The formatting itself is sound; only a step at the top of the ladder is missing.

The natural place for that step is a new branch ahead of the megabyte one, since the chain tests from large to small and the first match wins. It needs a bound of its own, BYTES_PER_GB, built from the existing constants in the same way BYTES_PER_MB is. That product is 1073741824, which still fits in an int, so the constant can share the type of its neighbours, and comparing it with the long size is safe. Going on to terabytes would also need a long constant, and I see little use for that on a phone.

The megabyte and kilobyte branches already repeat the same four steps: make a builder, append the formatted quotient, append the suffix, return it. A third copy would be one too many, so I move those steps into a small private helper beside sizeFormat, taking the unit and its suffix. It still returns a StringBuilder with the same contents, so the object that comes back for K and M sizes is of the same kind as before. The division stays in double, which is what preserves the decimals.

Take 1610612736 bytes. Today it passes the megabyte test, is divided by 1048576 and comes out as "1536M". With the new branch it is divided by 1073741824 and comes out as "1.5G". Exactly 1073741824 goes from "1024M" to "1G", because the bound is inclusive like the others. By contrast, 1536 gives "1.5K" both before and after, and zero still gives "0M". One byte below the gigabyte, 1073741823 stays in the megabyte branch and rounds to "1024M"; the kilobyte branch already rounds the same way just under a megabyte, and I leave that alone because smaller sizes are meant to read as they do now.

A test should pin the new boundary from both sides, a fractional gigabyte, and one value for each of the older outcomes, comparing through toString since the method returns a CharSequence. Two decimals of a gigabyte are coarser than two of a megabyte, about ten megabytes per step, which is fine for a display text. Any code that reads the "M" suffix back out of the result would notice the change; that is improbable, but it still has to be checked.

@@ -211,25 +211,21 @@
 
     public static final int BYTES_PER_KB = 1024;
     public static final int BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+    public static final int BYTES_PER_GB = BYTES_PER_MB * BYTES_PER_KB;
 
     /**
      * Picks the largest unit the size reaches, with up to two decimals: 1536 gives 1536/1024 =
-     * 1.5K, 1048576 gives 1M, 500 gives 500B, and zero or less gives 0M.
+     * 1.5K, 1048576 gives 1M, 1610612736 gives 1.5G, 500 gives 500B, and zero or less gives 0M.
      */
     public static CharSequence formatSize(long size) {
         if (size <= 0) {
             return "0M";
+        } else if (size >= BYTES_PER_GB) {
+            return formatInUnit(size, BYTES_PER_GB, "G");
         } else if (size >= BYTES_PER_MB) {
-            StringBuilder sb = new StringBuilder(16);
-            sb.append(sizeFormat.format((double) size / BYTES_PER_MB));
-            sb.append("M");
-            return sb;
-
+            return formatInUnit(size, BYTES_PER_MB, "M");
         } else if (size >= BYTES_PER_KB) {
-            StringBuilder sb = new StringBuilder(16);
-            sb.append(sizeFormat.format((double) size / BYTES_PER_KB));
-            sb.append("K");
-            return sb;
+            return formatInUnit(size, BYTES_PER_KB, "K");
         } else {
             return size + "B";
         }
@@ -261,6 +257,16 @@
     static final DecimalFormat sizeFormat = new DecimalFormat("0.##");
 
     /**
+     * Divides the size by the given unit, keeping the fraction, and appends the unit's suffix.
+     */
+    private static CharSequence formatInUnit(long size, int bytesPerUnit, String suffix) {
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(sizeFormat.format((double) size / bytesPerUnit));
+        sb.append(suffix);
+        return sb;
+    }
+
+    /**
      * True for download states still in progress or waiting (running, paused, pending); successful
      * and failed states give false.
      */
